The surveillance API can move a camera lens only by continuous pan/tilt: start it, then stop it at the right moment. There is no way to save a lens position and return to it later, to see which positions a device has saved, or to remove one. Users who watch the same doorway or till every day have to steer the lens by hand each time. Please add preset support to the API: save the current position under a name, move to a saved position, clear one, and list a device's saved positions with their names.

Today the lens is driven by two form posts, startControl to /ys/device/startPtz and stopControl to /ys/device/stopPtz. Both take a free-form FieldMap, so the caller builds the direction and speed keys and must time the stop call itself. That works for live steering, but it is the only kind of lens control the interface offers. Nothing lets a client keep a position, so every return to a known view means steering again by hand. Presets are the usual answer for pan/tilt cameras, and the interface is the natural home for them, because every other device operation the app performs goes through here.

I will add four endpoints: save the current position as a preset, move to a preset, clear a preset, and list the presets of a device. Three of them change device state, so they follow the existing write methods: @FormUrlEncoded @POST under /ys/device/. The list is a read, so it follows getSwitchStatus with @GET and query parameters. I will put the three writes right after stopControl, so everything that moves the lens sits together. The list goes right after getSwitchStatus, next to the other query that reads device state.

For the parameters I choose explicit @Field values over another FieldMap. The class comment already warns that with FieldMap each key has to match the server by hand, and that a null map or null value throws IllegalArgumentException. A preset call needs only a small fixed set: the device serial, the instance id and the preset index, plus a name when saving. deleteDevice, addShareDevice and deleteShareDevice already pass such fixed sets as named @Field parameters. Taking the same route keeps the field names in one place and spares every presenter from repeating string keys. The names deviceSerial and eId match what the existing explicit methods send, so the server side probably reads them the same way.

The index is a primitive int. getSwitchStatus and setCameraStatus already do this for type and the status flags. Retrofit always sends a primitive, which is right here: moving or clearing without an index has no meaning. The String fields behave like those in the existing @Field methods. A null deviceSerial or eId is left out of the form body, not sent empty. For the name on save, that means a client can pass null and let the server pick a default. That is probably what the server does, but it still has to be checked.

Saving a preset returns HttpResult<Integer>. The client needs the index the device assigned, both to move there later and to show it in the list. The other write methods return raw HttpResult because they have nothing to give back. Saving does, so the return is typed, the same way checkDeviceSerial returns HttpResult<Boolean>. Move and clear return raw HttpResult like the other setters.

The list needs both index and name. I have no preset bean in this package to map into, and defining one is outside this interface. I will return HttpResult<Map<String, String>>, which Gson can fill from a plain JSON object. The keys are the indexes as strings, because JSON object keys are always strings, and the values are the names. java.util.Map is already imported for the FieldMap methods, so no new import is needed. The caller has to parse the key back into an int before it calls move or clear. I will state this in the class comment, so the string keys do not come as a surprise.

A short paragraph goes into the class-level comment for that reason. It says that the preset methods address a saved position by the index the save call returns, and that the list maps each index, as a string key, to its name. The existing sentences about absolute paths and FieldMap stay word for word; the new text only follows them. No existing comment becomes false. startControl and stopControl keep their docs, because continuous control still works exactly as before.

An example of the wire format. A move to index 2 on device serial C123 in instance 7 posts deviceSerial=C123&eId=7&index=2 to /ys/device/movePreset. Today there is no call that produces this at all. The closest a client can get is to start control, guess how long to move, and stop. A save with name "door" posts deviceSerial=C123&eId=7&presetName=door to /ys/device/addPreset. If the server answers with data 3, the client gets 3 as the Integer payload. A later list call to /ys/device/getPresetList?deviceSerial=C123&eId=7 would then return a map in which the key "3" maps to "door".

Edge cases. A save with a null name omits presetName entirely and sends no empty string; I note this in the method's doc. A move or clear with an index the device does not have is for the server to reject. The interface passes the number through unchanged, and the error comes back in HttpResult like any other server refusal. A device without pan/tilt will probably refuse all of these. The client should still check the device's capability before offering presets, just as it must before offering startControl today.

Compatibility: every existing method keeps its name, annotations, path and parameters, so the presenters that call setScene, startControl, stopControl, turnMirror, getSwitchStatus and the rest compile and behave as before. The Dagger provider builds the interface through Retrofit, so the new methods become available with no further wiring. Retrofit checks each method's annotations when it is first called. A mistake in one of the new declarations would therefore surface only when a preset call is first made, not for the existing calls.

Beyond this interface, a presenter has to take up the calls. CameraControlPresenterImpl, which already drives startControl and stopControl, is the likely place. Wiring the view is separate work, and nothing here depends on it. The server has to expose the four paths under /ys/device/. I am choosing the names addPreset, movePreset, clearPreset and getPresetList to match the camelCase style of most endpoints here, such as startPtz and turnMirror, and not the hyphenated valid-device-register. These paths and the field name presetName still have to be confirmed with the backend before release.

A test should pin down the request each method builds. Using a mock web server, move with serial C123, eId 7 and index 2 should give a POST to /ys/device/movePreset with exactly those three form fields. Save with a null name should produce a body without presetName. List should be a GET carrying both query parameters. On the response side, a JSON object with string keys should parse into the map, and a numeric data field from save should parse as an Integer. Clearing should reach its own path and not the move path, since the two look almost the same.

I do not change the existing FieldMap methods or make them stricter. Their behaviour with a null map or null value is documented and callers rely on it as it stands. The preset work adds beside them and changes nothing they do.

@@ -18,6 +18,10 @@
  * Every path is absolute from the host root. For the FieldMap methods, each map key becomes a form
  * field name and must match what the server expects. Retrofit rejects a null map or a null value
  * with IllegalArgumentException.
+ * <p>
+ * The preset methods address a saved lens position by the index that addPreset returns.
+ * getPresetList maps each index, as a string key, to the name it was saved under; parse the key
+ * back to an int before passing it to movePreset or clearPreset.
  */
 public interface SurveillanceApi {
 
@@ -114,6 +118,48 @@
     @FormUrlEncoded
     @POST("/ys/device/stopPtz")
     Observable<HttpResult> stopControl(@FieldMap Map<String, String> deviceMap);
+
+    /**
+     * 保存当前镜头位置为预置点
+     *
+     * @param deviceSerial 设备序列号
+     * @param eId          实例Id
+     * @param presetName   预置点名称,为null时不发送
+     * @return 新预置点的序号
+     */
+    @FormUrlEncoded
+    @POST("/ys/device/addPreset")
+    Observable<HttpResult<Integer>> addPreset(@Field("deviceSerial") String deviceSerial,
+                                              @Field("eId") String eId,
+                                              @Field("presetName") String presetName);
+
+    /**
+     * 转动镜头到预置点
+     *
+     * @param deviceSerial 设备序列号
+     * @param eId          实例Id
+     * @param index        预置点序号
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("/ys/device/movePreset")
+    Observable<HttpResult> movePreset(@Field("deviceSerial") String deviceSerial,
+                                      @Field("eId") String eId,
+                                      @Field("index") int index);
+
+    /**
+     * 清除预置点
+     *
+     * @param deviceSerial 设备序列号
+     * @param eId          实例Id
+     * @param index        预置点序号
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("/ys/device/clearPreset")
+    Observable<HttpResult> clearPreset(@Field("deviceSerial") String deviceSerial,
+                                       @Field("eId") String eId,
+                                       @Field("index") int index);
 
     /**
      * 镜像翻转,设置
@@ -164,6 +210,17 @@
     Observable<HttpResult<SwitchStatus>> getSwitchStatus(@Query("deviceSerial") String deviceSerial,
                                                          @Query("eId") String eId,
                                                          @Query("type") int type);
+
+    /**
+     * 获取预置点列表
+     *
+     * @param deviceSerial 设备序列号
+     * @param eId          实例Id
+     * @return 预置点序号(字符串形式)到名称的映射
+     */
+    @GET("/ys/device/getPresetList")
+    Observable<HttpResult<Map<String, String>>> getPresetList(@Query("deviceSerial") String deviceSerial,
+                                                              @Query("eId") String eId);
 
     /**
      * 修改消费者可看设置
